The vehicle detail screen keeps no record of the reading it displays. Its only copy lives in the text views.

This causes several problems:
- The location and history panels read their coordinates back out of the displayed text. They ignore taps while a poll is running, and the map panel reacts to raw touches rather than clicks.
- A slow address lookup can overwrite the address of a newer reading.
- A reply with an empty address field shows a blank address and no lookup is made.
- Rotating the device blanks every value and drops the needles to zero until the next reply.

The screen should treat the latest parsed reading as its state.

Today the activity parses each server reply in processData, draws it in updateUI and then forgets the CarInfoManager. From then on the only record of the reading is the text of the views: "31.23°" in latitudeView, "0 8 0 " in speedNumView, and so on. Everything else that needs the reading has to get it back from there, or does without. That is the common cause of the problems I want to fix, so the fix is to keep the object that updateUI draws and make the rest of the screen work from it.

The location panel is the clearest case. Its OnTouchListener takes latitudeView and longitudeView text, cuts the last character (the degree sign) and runs Float.valueOf on the rest. It does so only when networkThread is non-null and its run flag is clear. The run flag is set for the whole time a request is in flight, and the ten-second timer, onResume and the refresh button all start requests. So a tap that lands during a poll is silently ignored.

The flag does not actually prove that a reading was drawn, either. handleMessage clears it for any message other than netDisconnect and netUnAvailable, including a DATA_READY whose reply failed to parse. After such a first reply the views still hold whatever the layout put there, and the tap parses that text. If it is not a number, Float.valueOf throws on the UI thread. The history panel repeats the same code with SetReplyTimeDialog as the target.

The location panel also uses onTouch instead of onClick and returns false. So it reacts to whichever motion event reaches it, not to a finished click. A press opens the map on the down event, and depending on whether the layout is clickable, the later events of the same gesture can open it again.

I will give the activity a shownCarInfo field, set at the top of updateUI. Both panels become OnClickListeners that call one helper, openWithShownPosition. The helper does nothing while shownCarInfo is null. Otherwise it puts the reading's latitude and longitude into the shared bundle, sets the target class and starts the activity.

The values sent are the same as before. updateUI shows String.valueOf of the float and a degree sign, and parsing that string back gives the same float. So a reading of 31.23 and 121.47 still arrives as 31.23 and 121.47, with the car number that onCreate put in the bundle.

I cast the getters to float before putFloat. The setters are called here with both Float.valueOf and (float) casts, so the getter is probably a float or a Float. The cast compiles for either. The idle-request condition goes away, because a kept reading is always a finished one. Clicking during a poll now opens the screen with the reading on show instead of doing nothing, which is the one change in behaviour a user will notice.

Converting to a click listener makes the layout clickable, so it receives the whole gesture and acts once, on release. The OnTouchListener and MotionEvent imports are then unused and can go.

The second problem is in the reverse geocode. When a reply has no address, updateUI starts an MKSearch with a MySearchListener bound to that CarInfoManager. When the result arrives, the listener writes it into curLocalView unconditionally. Suppose reading A at one poll has no address and starts a lookup. Ten seconds later reading B arrives with an address and updateUI shows it. If A's lookup answers after that, the screen shows A's address next to B's coordinates and time.

With shownCarInfo in place, the listener can compare its own carInfo against it. It still stores the found address on its own reading, as now. It touches the view, with either the address or the cannot-resolve text, only when that reading is still the one shown. I prefer this to cancelling earlier searches: nothing here keeps the MKSearch objects, and the comparison costs nothing.

The third problem is the address check itself. processData splits with a limit of 11, which keeps trailing empty fields. So a body that ends in a comma after the voltage gives a tenth field that is the empty string, not null. Under the present `curLocal == null` test, that reply shows a blank address and never starts a lookup. The file already has stringIsAvailable, which is true only for a non-null, non-empty string, and nothing uses it yet. The address test becomes `!stringIsAvailable(curLocal)`, so null and empty are treated alike and both get a lookup. The setText that follows still shows the value held at that moment, which is empty either way until the lookup answers.

The fourth problem is recreation. On a rotation the activity is rebuilt and onCreate finds empty views. oldSpeedAngle and oldOilmassAngle start at 0. TextViews do not save their text by default. Until onResume's immediate request is answered, the screen shows nothing and the panels have nothing to send.

I will add onSaveInstanceState and store what the views and panels need under keys of the activity's own: time, latitude, longitude, velocity, oil mass, miles, voltage and address, plus a flag saying a reading exists. A restoreShownInfo helper rebuilds a CarInfoManager from those values with the same setters processData uses. onCreate then passes it to myHandler.updateUI right after the handler is built.

The saved coordinates are the converted ones that processData produced through addressConvert. So the rebuilt reading must go straight to updateUI and never back through processData, which would convert it a second time. The fields that updateUI never shows (angle, locate, ACC status) are not saved. The restored reading lacks them, which nothing on this screen reads. None of this touches what is sent to or received from the server; the instance-state bundle belongs to this activity alone.

Here is a worked example with speed 80 and fuel 300. Today a rotation leaves both needles at 0 and the readouts blank until the next reply. After the change, updateUI runs in onCreate with the saved values. The needles animate from 0 to 80 × 1.5 − 120 + 3 = 3° and 300 × 0.4 − 120 + 3 = 3°, and the readouts show "0 8 0 " and "3 0 0 ". If the address was still being looked up when the state was saved, the saved address is null. The restored updateUI then starts a fresh lookup, and its listener is bound to the restored reading, which is the shown one.

Several comments become false and must be corrected: the ones on the coordinate views and in updateUI that speak of the panel listeners stripping the degree sign, the note on the shared intent and bundle, the listener's note on what it shows, and the class header, which gains a sentence on the kept reading.

The existing test builds `open("A12345").new MyHandler()`. MyHandler's constructor and its public methods keep their signatures, so that still compiles. A test should pin down four things:
- after updateUI, a click on either panel starts the target with the reading's coordinates and the car number, and a click before any reading starts nothing;
- a reply whose tenth field is empty starts a lookup;
- a MySearchListener bound to an older reading stores its address on that reading without changing curLocalView;
- a save and recreate shows the same speed, fuel, coordinates and time before any new reply.

@@ -6,7 +6,9 @@
  * ten-second CountDownTimer that restarts itself, from onResume and from the refresh button. Each
  * request runs on a new Thread and starts only while the NetworkThread's run flag is clear. The
  * back key, the back button and onStop clear that flag, drop the NetworkThread and interrupt any
- * running thread.
+ * running thread. The last parsed reading is kept as the screen's state: the location and history
+ * panels send its coordinates, a late address lookup only reaches the screen while its reading is
+ * still shown, and the reading is drawn again when the activity is recreated.
  */
 package com.cn.beldania;
 
@@ -20,10 +22,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,7 +79,8 @@
     private TextView speedNumView = null;
     private TextView oilmassNumView = null;
     /**
-     * Show degrees with a trailing degree sign, which the panel listeners strip before parsing.
+     * Show degrees with a trailing degree sign. They are for display only; the panels take the
+     * coordinates from shownCarInfo.
      */
     private TextView longitudeView = null;
     private TextView latitudeView = null;
@@ -91,8 +92,8 @@
     private ImageButton backToList = null;
     private ImageButton refreshInfo = null;
     /**
-     * Shared by the location and history listeners. The car number is put once in onCreate, and
-     * the coordinates are overwritten on each tap, so both target screens get all three values.
+     * Filled by openWithShownPosition for both panels. The car number is put once in onCreate, and
+     * the coordinates are overwritten on each click, so both target screens get all three values.
      */
     private Intent intent = new Intent();
     private Bundle bundle = new Bundle();
@@ -162,39 +163,21 @@
         backToList = (ImageButton)findViewById(R.id.detail_back);
         refreshInfo = (ImageButton)findViewById(R.id.detail_refresh);
         
-        // Acts only when a NetworkThread exists and no request is in flight, so the coordinates
-        // read are from a finished reply. The last character (the degree sign) is cut before
-        // parsing. Returns false, so the touch is not consumed.
-        curLocalLayout.setOnTouchListener(new OnTouchListener(){
+        // Opens CarTraceMap with the coordinates of the reading on show. A click, not a raw touch,
+        // so one gesture opens the map once. Before the first reading a click does nothing.
+        curLocalLayout.setOnClickListener(new OnClickListener(){
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                String latitudeText = latitudeView.getText().toString();
-                String longitudeText = longitudeView.getText().toString();
-                if(networkThread != null && !networkThread.getRunFlag()){
-                    bundle.putFloat("latitude", Float.valueOf(latitudeText.substring(0, latitudeText.length()-1)));
-                    bundle.putFloat("longitude", Float.valueOf(longitudeText.substring(0, longitudeText.length()-1)));
-                    intent.setClass(CarDetailInfo.this, CarTraceMap.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                return false;
+            public void onClick(View v) {
+                openWithShownPosition(CarTraceMap.class);
             }
         });
         
         // Opens SetReplyTimeDialog with the same coordinates and the car number already in the
-        // bundle, under the same idle-request condition.
+        // bundle. A request in flight no longer blocks it, since the reading kept is a finished one.
         historyLayout.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                String latitudeText = latitudeView.getText().toString();
-                String longitudeText = longitudeView.getText().toString();
-                if(networkThread != null && !networkThread.getRunFlag()){
-                    bundle.putFloat("latitude", Float.valueOf(latitudeText.substring(0, latitudeText.length()-1)));
-                    bundle.putFloat("longitude", Float.valueOf(longitudeText.substring(0, longitudeText.length()-1)));
-                    intent.setClass(CarDetailInfo.this, SetReplyTimeDialog.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openWithShownPosition(SetReplyTimeDialog.class);
             }
         });
         
@@ -240,6 +223,13 @@
         // touch views.
         myHandler = new MyHandler();
         networkThread = new NetworkThread(CarDetailInfo.this, myHandler, 3);
+        // After a rotation or any other recreation the reading that was on show is drawn again at
+        // once, instead of leaving blank views and needles at 0 until the next reply. It goes
+        // straight to updateUI because its coordinates are already converted.
+        CarInfoManager restored = restoreShownInfo(savedInstanceState);
+        if(restored != null){
+            myHandler.updateUI(restored);
+        }
         // Ten-second countdown with empty ticks. onFinish sends a request if none is running, or
         // builds a new NetworkThread if it was dropped, then restarts the timer. This polls every
         // ten seconds until onStop cancels it.
@@ -329,6 +319,62 @@
     protected void onRestart() {
         downTimer.start();
         super.onRestart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views and panels need is kept. The coordinates are the converted ones on
+        // screen, so a restored reading must never pass through processData again.
+        if(shownCarInfo != null){
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TIME, String.valueOf(shownCarInfo.getCurTime()));
+            outState.putFloat(STATE_LATITUDE, (float)shownCarInfo.getLatitude());
+            outState.putFloat(STATE_LONGITUDE, (float)shownCarInfo.getLongitude());
+            outState.putInt(STATE_VELOCITY, shownCarInfo.getVelocity());
+            outState.putInt(STATE_OILMASS, shownCarInfo.getOilmass());
+            outState.putInt(STATE_MILES, shownCarInfo.getMiles());
+            outState.putFloat(STATE_VOLTAGE, (float)shownCarInfo.getVoltage());
+            // May be null while a lookup is pending; updateUI then starts a new one on restore.
+            outState.putString(STATE_LOCAL, shownCarInfo.getCurLocal());
+        }
+    }
+    
+    /**
+     * Rebuilds the reading saved by onSaveInstanceState.
+     * @param state the bundle passed to onCreate, possibly null
+     * @return the saved reading, or null when there was none
+     */
+    private CarInfoManager restoreShownInfo(Bundle state){
+        if(state == null || !state.getBoolean(STATE_SHOWN, false)){
+            return null;
+        }
+        CarInfoManager carInfo = new CarInfoManager();
+        carInfo.setCurTime(state.getString(STATE_TIME));
+        carInfo.setLatitude(state.getFloat(STATE_LATITUDE));
+        carInfo.setLongitude(state.getFloat(STATE_LONGITUDE));
+        carInfo.setVelocity(state.getInt(STATE_VELOCITY));
+        carInfo.setOilmass(state.getInt(STATE_OILMASS));
+        carInfo.setMiles(state.getInt(STATE_MILES));
+        carInfo.setVoltage(state.getFloat(STATE_VOLTAGE));
+        carInfo.setCurLocal(state.getString(STATE_LOCAL));
+        return carInfo;
+    }
+    
+    /**
+     * Starts the given screen with the shown reading's coordinates and the car number already in
+     * the bundle. Does nothing before the first reading has been drawn.
+     * @param target CarTraceMap or SetReplyTimeDialog
+     */
+    private void openWithShownPosition(Class<?> target){
+        if(shownCarInfo == null){
+            return;
+        }
+        bundle.putFloat("latitude", (float)shownCarInfo.getLatitude());
+        bundle.putFloat("longitude", (float)shownCarInfo.getLongitude());
+        intent.setClass(CarDetailInfo.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -441,6 +487,9 @@
          * @param carInfo 车辆详细信息
          */
         public void updateUI(CarInfoManager carInfo) {
+            // From here on this is the reading the panels send, and the one a pending address
+            // lookup has to belong to before it may write to the screen.
+            shownCarInfo = carInfo;
             // Speed turns 1.5° per unit and fuel 0.4°, starting at minAngle plus the deviation
             // (-117°). Speed 80 gives 120 - 117 = 3°, and fuel 300 gives 3° too. Speed above 158
             // or fuel above 592 passes 120° and is clamped.
@@ -461,7 +510,8 @@
             
             speedNumView.setText(addSpace(String.valueOf(carInfo.getVelocity())));
             oilmassNumView.setText(addSpace(String.valueOf(carInfo.getOilmass())));
-            // The degree sign added here is the last character the panel listeners remove.
+            // The degree sign is for display only; the panels take the coordinates from
+            // shownCarInfo.
             longitudeView.setText(String.valueOf(carInfo.getLongitude())+"°");
             latitudeView.setText(String.valueOf(carInfo.getLatitude())+"°");
             voltageView.setText(String.valueOf(carInfo.getVoltage())+"V");
@@ -470,10 +520,10 @@
             // Lets an address longer than the view be scrolled.
             curLocalView.setMovementMethod(ScrollingMovementMethod.getInstance());
             String curLocal = carInfo.getCurLocal();
-            // With no address in the reply, a reverse geocode is started. It answers later through
-            // MySearchListener, which overwrites the view, so the setText below shows the value
-            // held now.
-            if(curLocal == null){
+            // With no address in the reply, or an empty one, a reverse geocode is started. It
+            // answers later through MySearchListener, which writes to the view only while this
+            // reading is still the one shown, so the setText below shows the value held now.
+            if(!stringIsAvailable(curLocal)){
                 try{
                     MKSearch mSearch = new MKSearch();
                     mSearch.init(mapApiApp.mBMapMan, new MySearchListener(carInfo));
@@ -547,14 +597,19 @@
         
         @Override
         public void onGetAddrResult(MKAddrInfo result, int iError) {
-            // A non-zero error code or no result shows the cannot-resolve text and leaves the car
-            // info unchanged.
+            // A non-zero error code or no result leaves the car info unchanged and shows the
+            // cannot-resolve text. The view is only touched while this reading is still the one
+            // shown, so a late answer cannot overwrite a newer reading's address.
             if (iError != 0 || result == null) {
-                curLocalView.setText(R.string.cannot_resolve);
+                if(carInfo == shownCarInfo){
+                    curLocalView.setText(R.string.cannot_resolve);
+                }
                 return;
             }
             carInfo.setCurLocal(result.strAddr);
-            curLocalView.setText(result.strAddr);
+            if(carInfo == shownCarInfo){
+                curLocalView.setText(result.strAddr);
+            }
         }
     }
     
@@ -593,4 +648,20 @@
     private Thread myThread;
     private CountDownTimer downTimer;
     private MyHandler myHandler;
+    /**
+     * The reading currently drawn, or null before the first one. Set by updateUI only.
+     */
+    private CarInfoManager shownCarInfo = null;
+    /**
+     * Keys under which the shown reading is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "detail.shown";
+    private static final String STATE_TIME = "detail.curTime";
+    private static final String STATE_LATITUDE = "detail.latitude";
+    private static final String STATE_LONGITUDE = "detail.longitude";
+    private static final String STATE_VELOCITY = "detail.velocity";
+    private static final String STATE_OILMASS = "detail.oilmass";
+    private static final String STATE_MILES = "detail.miles";
+    private static final String STATE_VOLTAGE = "detail.voltage";
+    private static final String STATE_LOCAL = "detail.curLocal";
 }
